Code that holds a theme controller can get the current colours from it, but cannot ask whether the theme in force is light or dark. Anything that depends on that, such as system bar icons or image variants, has to repeat the rule for each mode, including the system setting and the dark override, and can drift away from the colours actually shown. Let callers ask the controller directly, in every mode, and make sure the answer always agrees with the scheme it picks. The colours returned for any given settings must stay as they are.

The decision between light and dark already exists in `currentColors`, but it never leaves it. In `System` and in `MonetSystem` it is a local `isDark`, computed as `darkOverride ?: SystemDarkTheme.isSystemInDarkTheme()`. In `MonetLight` and `MonetDark` it is not even a variable, only a literal `false` or `true` handed to `SeedColorScheme.generate` and `DynamicColorScheme.dynamicScheme`. A composable that wants the same fact gets a `ColorScheme` back and nothing else.

The workaround is to rebuild the rule outside, and it is easy to get wrong. A caller that asks only the system setting is right until someone sets `darkOverride` or picks a fixed mode. A caller that checks `darkOverride` first is wrong in `Light`, `Dark`, `MonetLight` and `MonetDark`, where the override plays no part. The rule depends on three things at once, and two of them are state on this class, so the class is the place to answer it.

I add a public composable, `isDarkTheme`, which maps all six modes to a Boolean. The two system-following modes use the override and then the system setting; the light pair gives `false` and the dark pair `true`. It has to be composable because it calls `isSystemInDarkTheme`, which `currentColors` already calls from a composable context. Since it reads `themeMode` and `darkOverride`, both of them Compose state, a composable that uses the answer recomposes when either changes.

Adding that function alone would leave the rule written twice more inside `currentColors`, and the agreement I want would rest on people keeping the copies in step. So `currentColors` has to ask `isDarkTheme` too. `System` then becomes a plain choice between `darkColors` and `lightColors`. The comment explaining that a non-null override wins moves to the place where the rule now lives, reworded to speak of light rather than of `lightColors`, because it covers the Monet mode as well.

The Monet modes follow from that. Once darkness comes from one place, `MonetLight` and `MonetDark` do exactly what the `MonetSystem` body does with a fixed value for `isDark`: generate from the seed, or fall back to the dynamic scheme for that darkness. I considered leaving three branches and changing only the `MonetSystem` one, but then the literals in the other two would be a second statement of what `isDarkTheme` says. One branch for all three keeps the existing generation code, in which `isDark` is already a key of the remembered value.

Take `MonetDark` with no seed. Today the branch skips the `let` and returns `DynamicColorScheme.dynamicScheme(true)`. Afterwards `isDarkTheme` gives `true`, the shared branch finds no seed, and it returns `dynamicScheme(isDark)` with `isDark` true, which is the same call. Now take `System` with `darkOverride` set to `false` on a device in dark mode. Today the local is `false` and the result is `lightColors`; afterwards `isDarkTheme` returns `false`, the result is still `lightColors`, and the caller can learn that `false` for itself.

One thing does shift, though not in any colour. Each Monet mode now has its own `remember`, so going from `MonetSystem` on a dark device to `MonetDark` throws the scheme away and generates an equivalent one. With a shared branch the keys are the same before and after that switch, so the remembered scheme survives. A switch that does flip the darkness, such as `MonetLight` to `MonetDark`, changes the `isDark` key and regenerates, as it must. I put a comment on the branch so that nobody splits it again without noticing this.

There is a limit worth stating in the documentation of the function. It answers from the mode, not from the colours. Someone who passes a dark palette as `lightColors` and selects `Light` still gets `false`. Judging by the luminance of the scheme would need a threshold and could contradict the flag given to the generator, so I prefer the simple rule. Existing code constructs the controller in a couple of places, and the constructor does not change, so those calls are unaffected. The header comment gains a sentence about the new question callers can ask.

Tests should pin the whole table: each of the six modes, with the system light and dark, and with the override null, `true` and `false`. The cases most likely to break are `Light` with an override of `true`, which must still report `false`, and `MonetSystem` with an override of `false` on a dark system, which must report `false` as well. For the same inputs `currentColors` should return the matching table or a scheme generated with the matching flag. One more composition test can switch from `MonetSystem` on a dark system to `MonetDark` with a seed set and check that the scheme instance stays the same.

@@ -3,7 +3,8 @@
  * any setting changes. currentColors picks a scheme by mode. Light and Dark use the fixed tables,
  * and System uses them according to the system setting unless darkOverride is set. The Monet modes
  * generate a scheme from seedColor and cache it with remember, falling back to the dynamic scheme
- * when no seed is set.
+ * when no seed is set. isDarkTheme tells callers whether the active mode resolves to dark, by the
+ * same rule that currentColors uses.
  */
 package unnamed
 
@@ -30,20 +31,34 @@
     var palette by mutableStateOf(palette)
     var darkOverride by mutableStateOf(darkOverride)
 
+    /**
+     * Whether the active mode resolves to dark. The answer follows the mode, not the colors: a dark
+     * palette passed as lightColors still reports false in Light mode.
+     */
+    @Composable
+    fun isDarkTheme(): Boolean {
+        return when (themeMode) {
+            // A non-null darkOverride wins over the system setting; for example, false forces
+            // light even when the system is dark.
+            ThemeMode.System, ThemeMode.MonetSystem ->
+                darkOverride ?: SystemDarkTheme.isSystemInDarkTheme()
+
+            ThemeMode.Light, ThemeMode.MonetLight -> false
+            ThemeMode.Dark, ThemeMode.MonetDark -> true
+        }
+    }
+
     @Composable
     fun currentColors(): ColorScheme {
         return when (themeMode) {
-            ThemeMode.System -> {
-                // A non-null darkOverride wins over the system setting; for example, false forces
-                // lightColors even when the system is dark.
-                val isDark = darkOverride ?: SystemDarkTheme.isSystemInDarkTheme()
-                if (isDark) darkColors else lightColors
-            }
+            ThemeMode.System -> if (isDarkTheme()) darkColors else lightColors
 
             ThemeMode.Light -> lightColors
             ThemeMode.Dark -> darkColors
-            ThemeMode.MonetSystem -> {
-                val isDark = darkOverride ?: SystemDarkTheme.isSystemInDarkTheme()
+            // The Monet modes differ only in isDark, so they share one remembered scheme; a switch
+            // between them that leaves isDark as it was does not regenerate it.
+            ThemeMode.MonetSystem, ThemeMode.MonetLight, ThemeMode.MonetDark -> {
+                val isDark = isDarkTheme()
                 seedColor?.let { seed ->
                     val colorValue = seed.value
                     // Because isDark is a key, a system theme change regenerates the scheme, as do
@@ -54,27 +69,6 @@
                 }
                     ?: DynamicColorScheme.dynamicScheme(isDark)
             }
-
-            // For example, with seedColor null this mode returns
-            // DynamicColorScheme.dynamicScheme(false).
-            ThemeMode.MonetLight -> {
-                seedColor?.let { seed ->
-                    val colorValue = seed.value
-                    remember(seedColor, colorSpec, palette) {
-                        SeedColorScheme.generate(colorValue, colorSpec, palette, false)
-                    }
-                }
-                    ?: DynamicColorScheme.dynamicScheme(false)
-            }
-
-            ThemeMode.MonetDark ->
-                seedColor?.let { seed ->
-                    val colorValue = seed.value
-                    remember(seedColor, colorSpec, palette) {
-                        SeedColorScheme.generate(colorValue, colorSpec, palette, true)
-                    }
-                }
-                    ?: DynamicColorScheme.dynamicScheme(true)
         }
     }
 }
